Three branches of `ActionCallback.invoke` mishandle the argument they are given. Id 0 sets both flags to true before it knows that the argument's value is a String, so a failed cast leaves them set. Id 1 takes the toast config from the view model's current state instead of the state passed in, so the result can mix two states. The last branch waits longer than 4000 ms for a negative argument. A failed cast should leave the flags untouched, the new state should come only from the state passed in, and the wait should stay between 0 and 4000 ms.

All three problems concern what `invoke` does with `p1`, and each one shows only when `p1` is not what the branch silently assumes. With the usual inputs the results are right, which is probably why the problems are easy to miss. I treat them as one piece of work, because the rule is the same each time: check the argument, work from it, and do not let it push the result out of range.

In the branch for id 0, `p1` is cast to `i1.q_2` first, and then `receiver.r.t.value` and `receiver.r.s.value` become true. Only afterwards, while the arguments for `O1` are evaluated, does `value.a() as String` run. If `a()` gives the Int 5, the cast throws, `O1` never runs, and both flags stay true for a call that did not happen. With the new lines the same input throws before either flag is written, so both keep their previous values.

The order of the flags relative to `O1` must not change, since the existing comment says that `O1` already sees them as true. So I move only the reading and casting of `value.a()` ahead of them, and I leave `receiver.s` and `receiver.x` to be read where they are now. Resetting the flags in a catch block would be the alternative, but it would need the old values and would also have to decide what a failure inside `O1` means. One thing still has to be checked: that `a()` does not depend on those two flags, because it now runs before they are set.

In the branch for id 1, the copy is made from `uiState`, but `toastDataConfig` is read from `viewModel.state.value`. The two agree only while the incoming state is also the current one. Suppose `uiState` carries toast B while the view model still holds toast A: the result then has B's surrounding state with a toast derived from A, and B is lost. If `uiState` has no toast at all, the result gets one derived from A anyway. Reading `uiState.toastDataConfig` gives a toast derived from B in the first case and null in the second.

Another way would be to copy from the view model's current state throughout, but that would ignore the argument and throw away whatever the caller had already put into `uiState`. The function receives a state and returns a state, so deriving everything from the one it receives is the natural reading. When both states hold the same toast config, the outcome is what it is today.

After that, the view model is no longer needed for its state. I still keep the cast of `target` to `MoveHomeViewModel`, because the class comment promises that a mismatched pair throws `ClassCastException`, and a wrong target should go on failing there. The cast also stays ahead of the one for `p1`, so when both are wrong the same one fails first.

The last branch computes `4000L - (p1 as Long)` and clamps only the lower end. For 1500 it passes 2500, and for 5000 it passes 0, both as intended. For -1500, however, it passes 5500, which is longer than the whole wait. A negative value is plausible if the elapsed time comes from a clock that can be set back. At the extreme, `Long.MIN_VALUE` overflows the subtraction to a negative number, and the clamp turns that into 0, so the most negative input gets the shortest wait.

Clamping the result at both ends would fix -1500 but not the overflow, because `Long.MIN_VALUE` would still end up at 0. I therefore clamp the argument to the range from 0 to 4000 first and subtract afterwards, which cannot overflow. Then 1500 still gives 2500 and 5000 still gives 0, while -1500 and `Long.MIN_VALUE` both give 4000. The limit is now needed in two places, so it becomes a private constant, `GAME_DELAY_MS`.

Tests should pin down each of these cases. For id 0, a non-String value should throw and leave both flags false if they started false, and a String should still reach `O1` with both flags true. For id 1, the incoming state and the view model's state should hold different toast configs, once with the incoming one null. For the last branch, the inputs -1500, 0, 1500, 4000, 5000 and `Long.MIN_VALUE` should give delays of 4000, 4000, 2500, 0, 0 and 4000.

@@ -3,6 +3,10 @@
  * that branch expects, so a mismatched pair throws ClassCastException. Ids 0 to 3 have their own
  * branches, and every other id, negative ones included, falls into the last branch. The result is
  * true, a new MoveHomeUiState, what ViewUtils.b returns, or Unit.
+ *
+ * The argument decides the outcome: branch 0 checks it before changing any flag, branch 1 builds
+ * the new state from it alone, and the last branch limits it so that the wait never leaves the
+ * range from 0 to GAME_DELAY_MS.
  */
 package app.textfield.semantics
 
@@ -16,6 +20,9 @@
 import move.home.MoveHomeViewModel
 import usecases4.GetMoveHomeSectionsUseCase
 
+// The full wait in milliseconds before the game callback of the last branch runs.
+private const val GAME_DELAY_MS = 4000L
+
 class ActionCallback(
     val target: Any?,
     val id: Int,
@@ -26,24 +33,29 @@
             0 -> {
                 val receiver = target as l_2
                 val value = p1 as i1.q_2
+                // Read and cast before the flags are touched, so a value that is not a String
+                // throws while both flags are still as they were.
+                val text = value.a() as String
                 // Both flags on receiver.r are set before O1 runs, so O1 already sees them as
                 // true.
                 receiver.r.t.value = true
                 receiver.r.s.value = true
                 l_2.O1(
                     receiver.r,
-                    value.a() as String,
+                    text,
                     receiver.s,
                     receiver.x,
                 )
                 return true
             }
             1 -> {
-                val viewModel = target as MoveHomeViewModel
+                // Only checks the type of target; the view model's own state is not read, because
+                // it may differ from the incoming uiState.
+                target as MoveHomeViewModel
                 val uiState = p1 as MoveHomeUiState
-                // The toast config comes from the view model's current state, not from the
-                // incoming uiState; when it is null the copy gets null too.
-                val toastDataConfig = (viewModel.state.value as MoveHomeUiState).toastDataConfig
+                // The toast config comes from the same uiState that is copied below, so the result
+                // never mixes two states; when it is null the copy gets null too.
+                val toastDataConfig = uiState.toastDataConfig
                 return MoveHomeUiState.copyWithDefaults(
                     uiState, null, false, false, false, false, null, null, null, null, null, null, null,
                     null, false, false, null, null, null, 0, null, null,
@@ -64,10 +76,12 @@
 
             else -> {
                 val target = target as GameViewModel
-                // Waits for what is left of 4000 ms after the value in p1: 1500 gives 2500, and
-                // 5000 would give -1000, which is clamped so a delay of 0 is passed.
-                val delay = 4000L - (p1 as Long)
-                target.scheduleDelayed(delay.coerceAtLeast(0L), DispatchingFunction0(target, 9))
+                // Waits for what is left of GAME_DELAY_MS after the value in p1: 1500 gives 2500.
+                // The value is clamped before the subtraction, which therefore cannot overflow:
+                // 5000 counts as 4000 and gives a delay of 0, and a negative value counts as 0 and
+                // gives the full delay.
+                val elapsed = (p1 as Long).coerceIn(0L, GAME_DELAY_MS)
+                target.scheduleDelayed(GAME_DELAY_MS - elapsed, DispatchingFunction0(target, 9))
                 return Unit
             }
         }
